Weapon slot layouts can only be reached through ten separate index fields, one per slot count. Code that knows how many turret slots a ship or drone should have, for example when it is chosen from data or scaled by level, has to hand-write a mapping from that number to the right field. We want to ask directly for the layout holding a given number of slots. We also want a clear "no such layout" answer when the count is below one or above ten, rather than an index that silently means something else.

Today init builds ten WeaponTurretPlacement objects in order of slot count and stores whatever layouts.add returns in S_1_V through S10_V. The get and getWeaponSlotCount methods go in one direction only: they take an index and return a placement or its slot count. Nothing goes from a slot count to an index. The link between "three slots" and S_3_V exists only in the field names and in the order of the blocks inside init.

This matters because callers already pass these fields around as plain ints. The ship definitions hand S_1_V or S_2_V to write, and ShipStats later feeds that stored int back into get. Any code that starts from a number of slots has to reproduce the ten-field mapping itself, usually as a switch that must be kept in step with this class. If it picks a neighbouring field by mistake, nothing signals the error, because every field is a valid index.

I want two new lookups. One returns the stored index for a slot count, so it can go wherever S_n_V goes today, including the ship data. The other returns the placement itself, for callers that only need the geometry. Both answer only for counts 1 to 10. Anything else gets -1 from the index lookup and null from the placement lookup. I use -1 because the values from layouts.add are probably non-negative list positions, so -1 cannot be mistaken for a real layout.

For the mapping I build a small int array at the end of init. It holds the ten fields in slot-count order, so position 0 holds S_1_V and position 9 holds S10_V. An alternative is to scan layouts and compare getSlotCount against the request. That would rely on list operations this class does not use today, such as a size or iteration call, and it would depend on getSlotCount counting the 10-slot layout's odd slot, the one at angle 0 with a negative distance, the way I expect. Reading the fields directly reuses exactly the values callers already depend on, with no extra assumption. Because the array is assigned inside init after S10_V is set, calling init again rebuilds it together with the fields, and the two can never point at different list generations. The range check uses the array's length, so the upper bound follows the array rather than a separate literal.

Before init runs, the array is null, just as layouts is. I keep the same behaviour as get: calling either new method too early fails on the null array instead of returning a quiet -1 that would look like "no layout of that size". The method comment says init must run first. I also update the file's header comment so it no longer says the field values are the only way in.

Nothing existing changes. The ten fields keep their names, values and public visibility. get and getWeaponSlotCount are untouched, and the order and contents of the layouts added in init are the same. The scratch placement variable is still reused exactly as before. The new array is private, so callers see only the two methods.

Two examples. A caller that needs three slots today has to write S_3_V by hand. With the change, getLayoutIndexForSlotCount(3) reads position 2 of the array and returns the same value as S_3_V. On a fresh list that is probably 2, since it was the third add. getForSlotCount(3) returns the same placement that get(S_3_V) returns. For a request of 11 slots there is no expression today other than picking some field by mistake. With the change, getLayoutIndexForSlotCount(11) fails the bound check against length 10 and returns -1, and getForSlotCount(11) returns null. The same happens for 0 or any negative count.

A test should call init and then check, for every n from 1 to 10, that getLayoutIndexForSlotCount(n) equals the matching S_n_V field and that getWeaponSlotCount of that index equals n. It should check that 0 and 11 give -1 and null. It should also call init twice and confirm that the lookup still agrees with the reassigned fields.

@@ -1,8 +1,8 @@
 /*
  * Builds ten turret placement layouts when init runs, holding from one to ten slots each, and
  * records in a static field the value returned when each layout was added to the shared list.
- * Callers later use those field values with get or getWeaponSlotCount, so init must run before
- * either lookup; until then layouts is null.
+ * Callers later use those field values with get or getWeaponSlotCount, or find a layout from the
+ * number of slots it holds, so init must run before any lookup; until then layouts is null.
  */
 package items.database_lists;
 
@@ -27,6 +27,13 @@
                                   * added are not changed by later blocks.
                                   */
                                  private static WeaponTurretPlacement placement;
+
+                                 /**
+                                  * Index values from the fields above, ordered by slot count so
+                                  * that position 0 holds S_1_V and position 9 holds S10_V. Filled
+                                  * at the end of init; null until then.
+                                  */
+                                 private static int[] indexBySlotCount;
 
    public static void init()   {
       // A new list is made on each call, so calling init again drops the earlier layouts and
@@ -127,6 +134,13 @@
             placement.addSlot( +155,26);
          S10_V=layouts.add(placement);
 
+         // Gather the index fields in slot-count order so a layout can be found from the number
+         // of slots a caller needs instead of naming one of the fields.
+         indexBySlotCount = new int[] {
+            S_1_V, S_2_V, S_3_V, S_4_V, S_5_V,
+            S_6_V, S_7_V, S_8_V, S_9_V, S10_V
+         };
+
    }
 
 
@@ -145,4 +159,25 @@
       return layouts.get(weaponSlotLayoutIndex).getSlotCount();
    }
 
+
+   /**
+    * Returns the index stored for the layout holding exactly slotCount slots, or -1 when no
+    * layout has that many (below 1 or above 10). init must run first, as for get.
+    */
+   public static int getLayoutIndexForSlotCount(int slotCount) {
+      if (slotCount < 1 || slotCount > indexBySlotCount.length) {
+         return -1;
+      }
+      return indexBySlotCount[slotCount - 1];
+   }
+
+
+   /**
+    * Returns the layout holding exactly slotCount slots, or null when no layout has that many.
+    */
+   public static WeaponTurretPlacement getForSlotCount(int slotCount) {
+      int index = getLayoutIndexForSlotCount(slotCount);
+      return index < 0 ? null : layouts.get(index);
+   }
+
 }
